The clock checks, checkTimeFlow, checkTimeOrder, checkClockOrder, checkTimeSkew and checkTimeNow, can print a message that is false. Each reads the clock afresh for every comparison, so one answer may mix two different moments. If the clock steps back between those reads, the check can still claim that time is moving forward.

Each check should weigh its start against a single later moment and print the message that is true of that pair. The three texts stay as they are. A tick that falls after that later moment should no longer count, so such a run reports that time stood still.

The five clock checks all have the same shape. Each stores one reading in start, then asks whether the time is below start, then whether it equals start, and otherwise prints that time is moving forward. It looks like an ordinary three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand one is fetched again for each question.

That matters because the final else is reached by elimination. In a sound three-way test, "not below" and "not equal" together leave only "above". Here "not below" is known about the first re-read and "not equal" about the second. Nothing says that either value is above start, so the branch that announces forward movement can run when no reading supports it.

The worst case is a clock that is set back during the check. currentTimeMillis reports wall-clock time, which can be corrected downwards while a program runs. Take start 5000, a first re-read of 5000 and a second of 4999. The first comparison is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is the very event the first message exists to announce.

The mirror case is wrong too. With start 5000, a first re-read of 5001 and a second of 5000, the below test fails, the equality test succeeds, and the output is "Time stood still!". Yet one reading had already advanced and another had come back. The message describes neither step and is correct only about the last value fetched.

The comment in checkTimeFlow already admits to a milder form: start 5000, then 5000, then 5001, where neither of the first two branches matches and the last message prints. The outcome there is defensible, since time did move on, but it is reached by falling through and not by any comparison that established it. I read that comment as a description of the weakness, not as a reason to keep it.

The cure is to take one later reading, hold it in a local called now, and let every comparison use it. For two fixed long values exactly one of below, equal and above holds, so the else branch really does mean above. Going through the examples again, 5000 followed by 5000 gives "Time stood still!" whatever the clock does afterwards, 5000 followed by 5001 gives "Ok, time still moving forward", and 5000 followed by 4999 gives "Time travelling, woo hoo!".

This does shift one visible result. In the 5000, 5000, 5001 sequence the present code prints the forward message, whereas the new code never takes the third reading and says that time stood still. That is the honest answer for the pair it looked at, and the task asks for it. Since equal readings are likely when two calls sit side by side, the stood-still message may turn up slightly more often than before.

A step back that lands after the later reading goes unnoticed, and I accept that. A check made of two samples can only speak about the interval between them. What it must not do is say something untrue about that interval, and with a single later value it cannot. Taking more samples and demanding that they agree would raise the question of what to print when they do not, and none of the three texts fits that.

I considered switching to nanoTime, which is the usual advice for measuring elapsed time. It would be the wrong tool here. Its readings are meant not to run backwards within one virtual machine, so the time-travelling branch would become practically dead. The checks exist to comment on the wall clock, including its habit of being adjusted, so currentTimeMillis stays as the source for both readings.

I also considered adding the now local to each of the five methods and leaving five copies of the chain. That would repair the behaviour, but the same flaw sits in five places precisely because the chain was repeated. I prefer to move the decision into one static method, clockMessage, that takes start and now and returns the text. Each check then does only what is its own: it takes two readings and prints the answer.

Passing the values in has a second benefit. As things stand, the below-start branch can hardly be exercised on purpose, because it needs the system clock to move at the right instant. A method that depends only on its two arguments can be asked about any pair. I give it package visibility, so that a test in the same package can call it while the public methods keep their names and signatures.

Order of evaluation deserves some care. start has to be read before now, so I keep them as two separate statements and do not fold both calls into the argument list. Java would evaluate arguments from left to right in any case, but two named locals make the sequence plain and harder to swap by accident. Printing happens after both readings, so slow output cannot affect the result, and each call still prints exactly one line.

The comments have to follow the code. The two in checkTimeFlow describe fresh readings per comparison and a fall-through, and both become false. The header speaks of comparing a start reading with later readings, in the plural, so it needs to say one later reading and mention where the message is chosen. The line above checkClockOrder, about the same three-way test with its own separate readings, remains true as written, and a similar line suits the three checks that have none.

A test should pin clockMessage with fixed pairs: 5000 and 4999 for the time-travelling text, 5000 and 5000 for the stood-still text, and 5000 and 5001 for the forward text. The neighbours one millisecond either side of equality are the ones that matter, since they catch a loosened comparison. For the five checks themselves, a test can only capture standard output and assert that a single line appears and that it is one of the three texts, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone public methods that share no fields, so no call order is needed. Five static
- * methods write Hello to standard output, and several instance methods compare a start clock
- * reading with later readings and print the matching message. Several others return a new Date for
- * the moment of the call, many catch a thrown checked Exception and rethrow it wrapped in a
- * RuntimeException, and two run a ten-step loop with an empty body.
+ * methods write Hello to standard output, and several instance methods take a start clock reading
+ * and one later reading, and print the message that clockMessage picks for that pair. Several
+ * others return a new Date for the moment of the call, many catch a thrown checked Exception and
+ * rethrow it wrapped in a RuntimeException, and two run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo38;
 
@@ -34,18 +34,27 @@
     }
 
     public void checkTimeFlow() {
-        // start is the only stored reading, and both comparisons below take fresh readings. If the
-        // millisecond ticks between them (start 5000, first re-read 5000, second re-read 5001),
-        // neither of the first two branches matches and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first re-read is not below start and the second re-read equals
-            // it, which happens when both land in the same millisecond.
-            System.out.println("Time stood still!");
+        // Only one later reading is taken and the whole decision rests on it. A tick or a step back
+        // of the clock after that reading (start 5000, now 5000, then 4999) has no influence on the
+        // message, which is always true of the two stored values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, where now was taken after start. Exactly
+     * one of the three branches is true of any pair, so the last one means that now is above start.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,15 +126,13 @@
         }
     }
 
+    /**
+     * Performs the same three-way test as checkTimeFlow, on its own start and one later reading.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void propagateFailure() {
@@ -173,13 +180,8 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void wrapWrapped() {
@@ -190,15 +192,13 @@
         }
     }
 
+    /**
+     * Performs the same three-way test as checkTimeFlow, on its own start and one later reading.
+     */
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwNested() {
@@ -230,14 +230,12 @@
         }
     }
 
+    /**
+     * Performs the same three-way test as checkTimeFlow, on its own start and one later reading.
+     */
     public void checkTimeNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 }
